The forgot-password identity step treats the expected value and the typed value differently. Only what the user types is trimmed. If the identity passed in has leading or trailing spaces, no entry can ever match it. An identity made only of spaces also passes the startup check, so the screen stays open and cannot be completed. Both values should be normalised the same way before they are compared. A value that is blank after trimming should count as missing, so the activity closes as it already does for an absent value. Until it closes, the step should not accept attempts.

The fragment gets its expected identity from the "identity" argument, and the activity fills that argument with its verify code. In onCreate the argument is read as it is and checked with TextUtils.isEmpty. When the user presses next, onClick trims the text in mEdtIndentify and compares it exactly with the stored identity. The comment above that comparison says so directly: only the typed value is trimmed.

This asymmetry causes two problems. First, suppose the stored value carries surrounding whitespace, say "123456 " with a trailing space. The user types 123456, the trimmed input is "123456", and equals fails. The wrong_identity message appears, and it appears on every later attempt, because trimming the input can never add the trailing space back. Second, suppose the stored value is "   ". TextUtils.isEmpty only checks for null or zero length, so onCreate accepts it and the activity stays open. The user is then stuck. Typing spaces trims to empty and shows input_identity. Typing anything else fails the comparison and shows wrong_identity. Either way the user cannot move on.

My fix is to normalise both sides in one place. I will add a small private static helper that returns null for null and the trimmed string otherwise. onCreate runs the argument through it before the emptiness check, and onClick runs the typed text through it in place of the inline trim. With one helper, the two sides cannot drift apart again. onCreate's existing isEmpty check then handles the whitespace-only case with no new branch, because "   " becomes "" and follows the same path as an absent argument: it shows serve_error_inf and finishes the activity.

I thought about other ways to fix this. One is to leave the stored value alone and compare with something like trim on both sides inside onClick. That fixes matching, but a blank identity would still slip past onCreate. Another is a case-insensitive comparison, but nothing here says the code is meant to ignore case. The comment deliberately says "AB" does not match "ab", so I keep the comparison exact and case-sensitive and change only the whitespace handling.

There is also a gap between onCreate calling finish and the activity actually going away. In that gap the view is still inflated, and onViewCreated still runs prepareView and bindListeners. Today a press of next in that window compares the input against a null or blank identity and shows a misleading wrong_identity message. I will make prepareView, which is empty now, set mBtnNext enabled only when the identity is usable. I will also add an early return in onClick when the identity is empty. onClick can be reached without the button: another listener class holds the fragment and calls fragment.onClick() directly, so disabling the button alone is not enough. The early return comes after the existing setEnabled(false), so the button stays disabled and no message is shown. That departs from the current comment that every failure path re-enables the button, so I will reword that comment to name the exception.

prepareView runs after super.onViewCreated, and onClick already relies on mBtnNext being bound, so the binding probably happens in BaseFragment before prepareView is called. That still has to be checked, but nothing in this fragment touches the views earlier.

Some things do not change. The public newInstance signature and the no-argument constructor stay as they are. onClick stays public, so the caller that invokes it directly still compiles and behaves the same whenever the identity is valid. The two failure paths still show input_identity and wrong_identity, still call markIdentityError, and still re-enable the button. A match still leaves the button disabled and casts the activity to SimpleActionListener. isIdentityError and the text watcher are untouched. The argument key is unchanged, so the activity keeps passing its value the same way.

Comments need updating in two places. The class header currently says an absent or empty argument closes the activity. It should also cover a whitespace-only argument, say that both sides are trimmed, and mention that the button stays disabled in that case. The comment in onClick about trimming becomes false, so I will rewrite it. Its example now reads: typed " ab " matches a stored "ab" or " ab", but "AB" does not.

Here are two examples. With stored "123456 " and typed "123456", the current code shows wrong_identity. After the fix the stored value becomes "123456" in onCreate, the comparison succeeds, and onAction is called. With stored "   ", the current code leaves the screen open and rejects every entry. After the fix onCreate sees an empty string, shows serve_error_inf and finishes. prepareView leaves next disabled, and a direct onClick call returns quietly.

Tests should check the following. A stored identity with leading or trailing spaces matches its trimmed typed form. A whitespace-only or null argument leads to finish and a disabled button. A direct onClick with no usable identity shows no message and calls no listener. Case still matters: "AB" against "ab" gives wrong_identity.

@@ -1,9 +1,10 @@
 /*
  * Middle forgot-password step, where the expected identity string arrives as the "identity"
- * argument and the user must type the same value. Pressing next trims the input and marks the
- * field when the entry is empty or does not match. When it matches, next calls onAction on the
- * hosting activity, which must implement SimpleActionListener or the cast throws. An absent or
- * empty argument closes the activity in onCreate.
+ * argument and the user must type the same value. Both the argument and the typed entry are
+ * trimmed the same way before use. Pressing next marks the field when the entry is empty or does
+ * not match. When it matches, next calls onAction on the hosting activity, which must implement
+ * SimpleActionListener or the cast throws. An absent, empty or whitespace-only argument closes
+ * the activity in onCreate and leaves the next button disabled until it is gone.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -56,8 +57,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            identity = args.getString(ARG_IDENTITY);
+            identity = normalizeIdentity(args.getString(ARG_IDENTITY));
         }
+        // After normalising, a whitespace-only argument is empty too. No trimmed entry could ever
+        // match it, so it is treated like an absent one.
         if(TextUtils.isEmpty(identity)) {
             showMessage(getString(R.string.serve_error_inf));
             getActivity().finish();
@@ -67,11 +70,16 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
         KeyboardUtil.hideKeyboard(getActivity());
-        // On a match the button stays disabled. Each failure path re-enables it.
+        // On a match the button stays disabled. Each failure path re-enables it, except when there
+        // is no usable identity, in which case the activity is already finishing.
         mBtnNext.setEnabled(false);
-        // Only the typed value is trimmed, and the comparison is exact and case-sensitive. Typed "
-        // ab " matches a stored "ab", but "AB" does not.
-        String indentity = mEdtIndentify.getText().toString().trim();
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        // The typed value and the expected identity are trimmed the same way, and the comparison
+        // is exact and case-sensitive. Typed " ab " matches a stored "ab" or " ab", but "AB" does
+        // not.
+        String indentity = normalizeIdentity(mEdtIndentify.getText().toString());
         if(TextUtils.isEmpty(indentity)) {
             showMessage(getString(R.string.input_identity));
             markIdentityError();
@@ -95,6 +103,9 @@
     }
 
     private void prepareView() {
+        // Without a usable identity the activity is already finishing, so keep the step inert
+        // until it closes.
+        mBtnNext.setEnabled(!TextUtils.isEmpty(identity));
     }
 
     private void markIdentityError() {
@@ -108,4 +119,8 @@
     private void bindListeners() {
         mEdtIndentify.addTextChangedListener(new IdentityTextWatcher(this));
     }
+
+    private static String normalizeIdentity(String value) {
+        return value == null ? null : value.trim();
+    }
 }
